The change-plan review screen repeats the same payment rules in several places. Whether the order is for a postpaid plan is worked out separately for the title, the layout, the start date and the gateway decision. The accepted card methods, the check for complete gateway URLs and the steps that open the gateway each exist twice. A new card method or a changed rule can therefore easily be applied in one place and missed in another. Please state each rule once. Titles, texts, navigation and the conditions for opening the gateway must stay exactly as they are.

The review screen asks the same question about the order in four places: is the first item whose type is PLAN_TYPE valued POSTPAID? The title asks it through a nested when. The layout branch and the labelDetail6 start date ask it with an inline firstOrNull lookup, and the PROCESSING branch asks it again before it opens the gateway. All four spell out the same lambda on OrderItemDxl, so a reader has to compare them character by character to be sure that they agree.

The payment side has the same problem. The ActivateMyPlanUseCase branch compares a local method string with DEBITCARD, CREDITCARD, CARD and CARD_REVERSE, while the PROCESSING branch compares the same four values inside a let. Both branches also test paymentPortalUrl, successUrl and failedUrl for being non-empty. Both then set gatewayPending, set the status to GATEWAY_CALLED and navigate to toPaymentGateway. Nothing ties the two versions together, so a fifth card method added to one of them would leave the other behind without any compiler complaint.

I want one private function for each of these facts: isPostpaidOrder, isOnlineMethodSelected and hasGatewayUrls, plus openPaymentGateway for the shared steps. Each one reads App.appSettings directly, as the present conditions do, so no state has to be passed around. I place them just above updateConfirmButton, because that function also derives an answer from the payment state.

The tempting next step is a single function that answers whether the gateway should open, but the two branches do not ask the same thing. The ActivateMyPlanUseCase branch needs a card method and the URLs, and it has no balance test in its condition. The PROCESSING branch also needs gatewayHandled to be false, the order status to be PROCESSED_WAITING_FOR_PAYMENT and the payment details status to be PROCESSING. In addition, it needs either a postpaid order or a card method with a balance above 0.0. Merging them would change behaviour or need flags, so I share only the parts that are identical and leave each branch its own condition.

I keep isActivation out of isPostpaidOrder for a similar reason. The layout and the start date require isActivation to be exactly false, whereas the title treats null like false, and the gateway condition does not look at the flag at all. If the flag were folded into the shared function, a null value would change the title of a postpaid order. The function therefore answers only the question about the order, and each caller combines it with the flag as it does today.

The title can become a flat when without a subject. The first case is isActivation == true, the second is isPostpaidOrder, and the generic title is the else case. Because isActivation is compared with true explicitly, null and false both go on to the postpaid question, exactly as the old else branch does. The comment above the title already describes this rule, so it stays correct.

Take an order whose items are a PLAN_TYPE item with value PREPAID followed by a second PLAN_TYPE item with value POSTPAID, and let isActivation be false. The present lines take the first match, get PREPAID and choose myproduct.change.review.screen_title. The new function also uses firstOrNull and compares only that first value, so it returns false and the title is the same. Writing it with any instead would look shorter, but it would return true here, and that is why I keep the lookup as it is.

Now take a prepaid order in the PROCESSING branch with CARD selected, a balanceAmount of 0.0, all three URLs filled, gatewayHandled false and both statuses matching. Today the method test is true, but balanceAmount > 0.0 is false, so the gateway does not open. With the shared functions, isPostpaidOrder gives false and isOnlineMethodSelected gives true, and the balance test still sits next to it and rejects the case. With the same card and URLs, the ActivateMyPlanUseCase branch opens the gateway both before and after, because it never asks for the balance there.

Missing data needs the same care. With no selected card, the first branch substitutes an empty string and the second passes null into let, and both end up false. A when over the nullable paymentMethod falls to its else case for null, so it gives false too, and the substitution is no longer needed. A null order or a null item list makes the lookup null, and null is not equal to POSTPAID. A null gatewayUrl makes isNullOrEmpty true for each URL, so hasGatewayUrls is false.

The order of the opening steps matters. The comment in the ActivateMyPlanUseCase branch explains that the status is set before navigating, so that a return without a recorded result is handled as a failure in onActivityCreated. I move that comment into openPaymentGateway and keep the order: gatewayPending first, then the status, then the navigation. The viewModel.run wrapper only provides a receiver for navigateTo, so a direct call on viewModel does the same. Setting gatewayHandled stays in the PROCESSING branch, because the other branch does not set it, and the return after the opening steps also stays there.

Callers elsewhere are not affected. I know that other classes in the program call updateConfirmButton on this fragment and read its constants, and neither of those changes. The new functions are private, so they add nothing that other files could come to depend on. The OrderItemDxl import is still needed, because the remaining lookup names that type in its lambda.

A test should pin down the results through the screen rather than call the private functions. For the order, it should cover POSTPAID, PREPAID, no PLAN_TYPE item and the two-item case above, each with isActivation true, false and null, and it should check the title and the layout. For the gateway, it should run all four card methods, PAYONDELIVERY and no card through both branches, then leave each URL empty in turn. One more case should keep the branches apart: CARD with a zero balance opens the gateway after activation but not in the PROCESSING branch.

@@ -101,6 +101,34 @@
         }
     }
 
+    // Only the first PLAN_TYPE item counts; a missing order or item gives false
+    private fun isPostpaidOrder(): Boolean =
+        App.appSettings.orderState.order?.items?.firstOrNull {
+            item: OrderItemDxl -> item.type == "PLAN_TYPE" }?.value == "POSTPAID"
+
+    // True for the card methods paid through the gateway; no selected card gives false
+    private fun isOnlineMethodSelected(): Boolean =
+        when (App.appSettings.paymentState.selectedCard?.paymentMethod) {
+            "DEBITCARD", "CREDITCARD", "CARD", "CARD_REVERSE" -> true
+            else -> false
+        }
+
+    // True when the portal, success and failure URLs are all non-empty
+    private fun hasGatewayUrls(): Boolean {
+        val gatewayUrl = App.appSettings.paymentGatewayState.gatewayUrl
+        return !gatewayUrl?.paymentPortalUrl.isNullOrEmpty() &&
+                !gatewayUrl?.successUrl.isNullOrEmpty() &&
+                !gatewayUrl?.failedUrl.isNullOrEmpty()
+    }
+
+    private fun openPaymentGateway() {
+        App.appSettings.paymentState.gatewayPending = true
+        // The status is set before navigating, so a return without a recorded result is handled
+        // as a failure in onActivityCreated.
+        App.appSettings.paymentGatewayState.setStatus(PaymentGatewayStatus.GATEWAY_CALLED)
+        viewModel.navigateTo(R.id.toPaymentGateway)
+    }
+
     fun updateConfirmButton() {
         // Enabled when a card is selected, when the enabled balance does not exceed the price, or
         // when the balance is zero. For example, a balance of 5.0 with balance enabled and a price
@@ -246,13 +274,10 @@
             // Activation gets its own title. When isActivation is false or null, the first order
             // item of type PLAN_TYPE picks the postpaid title if its value is POSTPAID, and the
             // generic one otherwise, including when no such item exists.
-            layTopContent.lblTitle.text = App.localizer().localize(when (App.appSettings.planState.isActivation) {
-                true -> "myproduct.activate.review.screen_title"
-                else -> when (App.appSettings.orderState.order?.items?.firstOrNull {
-                    item: OrderItemDxl -> item.type == "PLAN_TYPE" }?.value) {
-                    "POSTPAID" -> "myproduct.change_postpaid.review.screen_title"
-                    else -> "myproduct.change.review.screen_title"
-                }
+            layTopContent.lblTitle.text = App.localizer().localize(when {
+                App.appSettings.planState.isActivation == true -> "myproduct.activate.review.screen_title"
+                isPostpaidOrder() -> "myproduct.change_postpaid.review.screen_title"
+                else -> "myproduct.change.review.screen_title"
             })
             labelDetail9.text = App.localizer().localize("myproduct.change.review.headline")
             labelDetail8.text = App.localizer().localize("myproduct.change.review.description")
@@ -260,8 +285,7 @@
             labelDetail10.text = App.localizer().localize("myproduct.change.list.flow_summary")
             // The postpaid layout needs isActivation to be exactly false. A null flag falls to the
             // prepaid-style branch.
-            if (App.appSettings.planState.isActivation == false && App.appSettings.orderState.order?.items?.firstOrNull {
-                    item: OrderItemDxl -> item.type == "PLAN_TYPE" }?.value == "POSTPAID") {
+            if (App.appSettings.planState.isActivation == false && isPostpaidOrder()) {
                 ViewUtils.localize(labelDetail11, "myproduct.change_postpaid.selected_plan_title")
                 // A postpaid change takes no card payment here, so the payment cards section is
                 // hidden.
@@ -356,9 +380,7 @@
                 // A postpaid downgrade shows a localized start-date text. Every other case shows
                 // today's date as a two-digit day, an English short month name and a four-digit
                 // year. A formatting exception leaves the text empty.
-                labelDetail6.text = if (App.appSettings.planState.isActivation == false &&
-                        App.appSettings.orderState.order?.items?.firstOrNull {
-                            item: OrderItemDxl -> item.type == "PLAN_TYPE" }?.value == "POSTPAID" &&
+                labelDetail6.text = if (App.appSettings.planState.isActivation == false && isPostpaidOrder() &&
                         App.appSettings.planState.plan?.relation == "DOWNGRADE") App.localizer().localize("myproduct.change_postpaid.plan_start_date")
                     else try { SimpleDateFormat("dd MMM yyyy", Locale.US).format(Date()) } catch (_: Exception) { "" }
             }
@@ -426,25 +448,10 @@
                 viewModel.navigateTo(R.id.toWebView)
             }
             ActivateMyPlanUseCase::class.java.name -> {
-                // No selected card gives an empty method, which never counts as an online method.
-                val method = App.appSettings.paymentState.selectedCard?.paymentMethod ?: ""
-                val isOnlineMethod = (method == "DEBITCARD" ||
-                        method == "CREDITCARD" ||
-                        method == "CARD" ||
-                        method == "CARD_REVERSE")
                 // The gateway opens only for a card method and only when the portal, success and
                 // failure URLs are all non-empty.
-                if (isOnlineMethod &&
-                    (!App.appSettings.paymentGatewayState.gatewayUrl?.paymentPortalUrl.isNullOrEmpty() &&
-                            !App.appSettings.paymentGatewayState.gatewayUrl?.successUrl.isNullOrEmpty() &&
-                            !App.appSettings.paymentGatewayState.gatewayUrl?.failedUrl.isNullOrEmpty())) {
-                    App.appSettings.paymentState.gatewayPending = true
-                    viewModel.run {
-                        // The status is set before navigating, so a return without a recorded
-                        // result is handled as a failure in onActivityCreated.
-                        App.appSettings.paymentGatewayState.setStatus(PaymentGatewayStatus.GATEWAY_CALLED)
-                        navigateTo(R.id.toPaymentGateway)
-                    }
+                if (isOnlineMethodSelected() && hasGatewayUrls()) {
+                    openPaymentGateway()
                 } else {
                     // Pay-on-delivery or nothing owed needs no status check and goes straight to
                     // the result.
@@ -482,24 +489,16 @@
                         with(App.appSettings.paymentGatewayState) {
                             // Open the gateway once when the order still waits for its payment
                             if (!gatewayHandled &&
-                                (!gatewayUrl?.paymentPortalUrl.isNullOrEmpty() &&
-                                        !gatewayUrl?.successUrl.isNullOrEmpty() &&
-                                        !gatewayUrl?.failedUrl.isNullOrEmpty()) &&
+                                hasGatewayUrls() &&
                                 App.appSettings.orderState.order?.status == "PROCESSED_WAITING_FOR_PAYMENT" &&
                                 App.appSettings.orderState.order?.paymentDetails?.status == "PROCESSING" &&
-                                (App.appSettings.orderState.order?.items?.firstOrNull {
-                                    item: OrderItemDxl -> item.type == "PLAN_TYPE" }?.value == "POSTPAID"
-                                        || (App.appSettings.paymentState.selectedCard?.paymentMethod.let {
-                                            it == "DEBITCARD" || it == "CREDITCARD" || it == "CARD" || it == "CARD_REVERSE" }
+                                (isPostpaidOrder()
+                                        || (isOnlineMethodSelected()
                                             && App.appSettings.paymentState.balanceAmount > 0.0))) {
                                 // gatewayHandled makes the gateway open at most once until a
                                 // failure or a final result clears it.
                                 gatewayHandled = true
-                                App.appSettings.paymentState.gatewayPending = true
-                                viewModel.run {
-                                    App.appSettings.paymentGatewayState.setStatus(PaymentGatewayStatus.GATEWAY_CALLED)
-                                    navigateTo(R.id.toPaymentGateway)
-                                }
+                                openPaymentGateway()
                                 // Returning here skips the fallback below, so no extra poll is
                                 // scheduled while the gateway is open.
                                 return
